The widget's tap action can send the wrong command. The icon follows the service state correctly, but once the first click intent exists, later refreshes keep delivering the command it was first built with. A widget that first appeared while the service was stopped keeps sending "start" after the service begins running, even though it now shows the running image. The toggle then fails to stop the service. Every refresh of the widget should leave a tap that carries the command matching the image it shows, across any number of start/stop cycles.

updateWidgetViews builds a fresh RemoteViews and an Intent aimed at DaltetorGpsWFActivity. It picks join17 with a "command" extra of "stop" when running, or divide17 with "start" otherwise. It then wraps the Intent with PendingIntent.getActivity(context, 0, launchIntent, 0) and binds that to both imageExpand and ivWidgetLogoUp. The image and the extra are chosen in the same branch, so the RemoteViews itself is consistent. The fault lies in how the PendingIntent is obtained.

Android decides whether a PendingIntent already exists by comparing the request code and the Intent's action, data, type, class and categories. Extras are not part of that comparison. Every call here uses request code 0 and the same component, so after the first call each later call matches the existing PendingIntent. With flags 0, the system hands back that existing token and keeps its original extras. The new "command" value is silently dropped.

Here is a concrete case. The widget is placed while the service is stopped, so onUpdate gets false from ToastHelper.isServiceRunning and creates the PendingIntent with command "start". The service then starts and broadcasts cn.daltetor.gps.wifi.service.SERVER_START. onReceive sets serverRunning to true and calls updateWidgetViews(context, true). The widget correctly switches to join17, but getActivity returns the old token, so a tap still delivers "start". The activity probably tries to start a service that is already running, and the user cannot stop it from the widget. The reverse happens too: if the first token was built with "stop", every later tap says "stop".

One obvious fix is to pass FLAG_UPDATE_CURRENT while keeping request code 0. That does refresh the extras, but it rewrites the single token that every widget instance shares. onUpdate pushes views only to the ids it is given, while onReceive pushes to the whole ComponentName. With one shared token, the last refresh decides the command for every host that holds it, whatever image that host still shows. FLAG_CANCEL_CURRENT is worse: it would leave RemoteViews already handed to a host pointing at a cancelled intent, and a tap would do nothing.

Another approach is to make the two intents differ by action or data. That would change what the activity receives, and the activity probably reads only the "command" extra. Whether it tolerates an unexpected action still has to be checked, so I would rather not touch the Intent's identity.

So I give each command its own request code, 0 for start and 1 for stop, held in two private constants, and request FLAG_UPDATE_CURRENT. Two tokens then exist at most. The start token always carries "start" and the stop token always carries "stop", because each is built only for its own command and the flag keeps its extras current. A host showing divide17 holds the start token and a host showing join17 holds the stop token, so each image and its tap action agree. Start keeps request code 0, so a token created before this change is simply refreshed to "start" with the new flag, rather than left stale.

To keep the branch readable, the if/else now selects the image, a command string and a request code together. A small private helper builds the Intent with the extra and returns the PendingIntent. The helper still assigns the launchIntent field and updateWidgetViews still assigns clickIntent and views, so those package-visible fields keep holding what they held before. Both click targets still get the same PendingIntent. onReceive and onUpdate keep calling updateWidgetViews with the same arguments and need no change. I update the class comment and the method's javadoc to say that the tap's command is tied to the shown state.

Under the new code the earlier example plays out differently. The stopped widget holds the token with request code 0 and "start". After SERVER_START, updateWidgetViews(context, true) asks for request code 1, which is a new token, and gets one carrying "stop", so the tap now stops the service. After SERVER_STOP it asks for request code 0 again. FLAG_UPDATE_CURRENT rewrites that token's extra to "start", which is what it already was. Repeated cycles never mix the two commands.

A few edge cases remain. If the stop token is created, the service stops, and much later starts again, the stop token is reused with its extras overwritten to "stop", which is still correct. A widget whose onUpdate runs while another instance still shows an older state gets only the token for its own state, so it does not disturb the others. Other actions that reach onReceive still return early after super.onReceive, and nothing in that path changes.

A Robolectric test alongside the existing widget test, which creates the widget with createWidget(LogoWidget.class, R.layout.widgetlayout), should pin this down. It would send SERVER_START and then SERVER_STOP to the provider, capture the PendingIntent bound to imageExpand after each one, and check that the saved Intent's "command" extra is "stop" and then "start". A second check should confirm that both broadcasts leave imageExpand and ivWidgetLogoUp bound to the same PendingIntent.

@@ -3,7 +3,8 @@
  * ToastHelper.isServiceRunning, and onReceive follows the service's start and stop broadcasts;
  * both rebuild the RemoteViews through updateWidgetViews before pushing them. A tap opens
  * DaltetorGpsWFActivity with a "command" extra, which the activity takes as a request to toggle
- * the service.
+ * the service. The command always matches the image on display: "stop" and "start" each use a
+ * PendingIntent of their own, and every rebuild refreshes its extra.
  */
 package cn.daltetor.gps.wifi;
 
@@ -24,32 +25,54 @@
 	 * Last known service state; kept static so that it outlives a single provider instance.
 	 */
 	private static boolean serverRunning = false;
+	/**
+	 * Request codes that keep the "start" and "stop" PendingIntents apart; Android does not
+	 * compare extras when it looks up an existing PendingIntent.
+	 */
+	private static final int REQUEST_START = 0;
+	private static final int REQUEST_STOP = 1;
 	RemoteViews views=null;
 	Intent launchIntent=null;
 	PendingIntent clickIntent=null;
 
 	/**
 	 * Replaces views with a fresh RemoteViews and picks the join image with "stop" or the divide
-	 * image with "start". It then binds one PendingIntent to both imageExpand and ivWidgetLogoUp.
+	 * image with "start". It then binds one PendingIntent to both imageExpand and ivWidgetLogoUp,
+	 * taken from createClickIntent so that its command matches the chosen image.
 	 */
 	private void updateWidgetViews(Context context, boolean running) {
 
 		views = new RemoteViews(context.getPackageName(), R.layout.widgetlayout);
 		
-		//点击后打开主界面的意图
-		launchIntent= new Intent(context, DaltetorGpsWFActivity.class);
+		// The image and the command describe the same state, so they are chosen together.
+		String command;
+		int requestCode;
 		if(running){
 			views.setImageViewResource(R.id.imageJoin, R.drawable.join17);
-			launchIntent.putExtra("command", "stop");
+			command = "stop";
+			requestCode = REQUEST_STOP;
 		}else{
 			views.setImageViewResource(R.id.imageJoin, R.drawable.divide17);
-			launchIntent.putExtra("command", "start");
+			command = "start";
+			requestCode = REQUEST_START;
 		}
 			
-		clickIntent = PendingIntent.getActivity(context, 0, launchIntent,
-				0);
+		clickIntent = createClickIntent(context, command, requestCode);
 		views.setOnClickPendingIntent(R.id.imageExpand, clickIntent);
 		views.setOnClickPendingIntent(R.id.ivWidgetLogoUp, clickIntent);
+	}
+
+	/**
+	 * Builds the PendingIntent that opens DaltetorGpsWFActivity with the given command. Each
+	 * command has its own request code, and FLAG_UPDATE_CURRENT replaces the extras of an
+	 * existing PendingIntent instead of handing back the ones it was first created with.
+	 */
+	private PendingIntent createClickIntent(Context context, String command, int requestCode) {
+		//点击后打开主界面的意图
+		launchIntent = new Intent(context, DaltetorGpsWFActivity.class);
+		launchIntent.putExtra("command", command);
+		return PendingIntent.getActivity(context, requestCode, launchIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
